Error tracking must not interfere with the calls it observes. Today a response whose body breaks off midway reaches the caller as an exception instead of a response, and an HTTP error that ends this way is never tracked. A successful event stream or duplex call is held back until its body ends, and one-shot or duplex request bodies are written a second time for the report. Callers should get the response in all these cases. HTTP errors should always be tracked, with "unknown" for whatever cannot be read safely, and open-ended successful responses should go uninspected.

The interceptor is meant to be an observer, but the way it reads bodies for the error event lets it change the result of the call. There are three such places: the response body on the 2xx branch, the response body on the non-2xx branch, and the request body inside reportError. They share one cause, which is that the code treats every body as short, complete and repeatable. I want to fix them together, because fixing only one would still leave tracking able to break a call.

The first problem is an interrupted response. Both branches of intercept call response.peekBody(Long.MAX_VALUE).string() with nothing around it. peekBody has to pull the body from the network, so it can throw an IOException when the connection drops. That exception leaves intercept, and the caller never receives the response, although the status line and headers have already arrived.

Take a 503 that declares 100 bytes and loses its connection after 40. Under the present lines peekBody throws before reportError is reached, so no event is sent and the caller sees an IOException instead of a 503. Under the new lines the failed read yields null and reportError still runs. The event carries code "503", with "unknown" for the response body, the error code and the error message, and the caller gets the 503 response.

Returning the response does not hide the network failure. peekBody reads ahead through the response's own source, so the bytes that did arrive stay buffered there. A caller that reads the body gets those bytes and then meets the failure itself, while a caller that only needs the status is no longer affected. This does move the exception from the call to the body read for an interrupted 2xx response, and I think that is where it belongs, because that is where it would surface without this interceptor.

The second problem is a successful body with no near end. A 200 with content type text/event-stream may stay open for minutes, and peekBody with Long.MAX_VALUE waits for all of it. Today the caller gets the response only once the server closes the stream, which defeats the purpose of streaming. With the new check the body is not touched, getCustomErrorCodeAndMessage is not called, and the response goes back at once.

A duplex call has the same difficulty in a worse form. The caller may need the response in order to decide what to send next, while the interceptor waits for the response to finish before handing it over, so both sides can wait for each other. The content type says nothing about this, so I also ask the request body through isDuplex(). Either condition is enough to leave a 2xx body alone.

I considered replacing Long.MAX_VALUE with a smaller limit, but that solves the wrong problem. peekBody still blocks until it has that many bytes or the stream ends, so a quiet event stream would stall just the same. A limit would also cut long JSON bodies short, and an override of getCustomErrorCodeAndMessage would then fail to parse text that it parses today. Ordinary bodies are therefore still read in full.

I apply the open-ended check only to the 2xx branch. An error response normally ends soon after its message, and its text is the most useful part of the event, so skipping it would lose information that is recorded today. The remaining risk is a server that answers with an error status and then keeps the body open, which I accept as unusual. The non-2xx branch still gains the protection against a failed read.

The third problem is the request body. By the time reportError runs, the request has already been sent, and requestBody!!.writeTo(it) writes it again into a Buffer. OkHttp lets a body declare that this is not allowed, through isOneShot() and isDuplex(), and the present code asks neither. A one-shot body over a consumed stream may throw, which ends as "unknown", or may write nothing, which leaves an empty string. A duplex body is more serious: its code may keep the new sink and send later data to the Buffer instead of the connection.

For these two kinds the new code records "unknown" without calling writeTo. That is the value the present code already uses when the body is absent or writing it fails, so the event gains no new kind of value. A repeatable body, such as one built from a JSON string, is still written to a Buffer and read as UTF-8. A request without a body still gives "unknown", now through an ordinary null check instead of the exception thrown by the !! operator.

When the error body cannot be read, I do not pass "unknown" into getErrorCodeAndMessage. That method is protected and open, and an override should receive a real response body, not a placeholder it might try to interpret. The branch builds the pair of unknown values itself in that case. For the same reason a failed read on a 2xx response skips getCustomErrorCodeAndMessage, and its documentation has to say when it is not called.

On the response side I catch IOException only, because that is how a failed body read shows itself. An exception thrown by an overridden method is a programming error in that subclass, and swallowing it here would hide it. The constructor and the protected methods keep their signatures. The auth network module constructs the class directly and a loyalty class extends it, and both still compile as they are. Whether the loyalty subclass expects to inspect event streams still has to be checked, though that is probably not the case.

Tests should pin down each case through a real OkHttpClient with a fake TrackingInterface. A truncated 503 must return the response and send exactly one event, and a truncated 200 must return the response and send none. An event stream that stays open must be returned before it ends. A one-shot request body answered with a 500 must have writeTo called once and be recorded as "unknown". A plain JSON request with a 400 JSON answer should confirm that both bodies are still recorded in full.

@@ -8,6 +8,7 @@
 import vn.synoren.android.tracker.core.TrackingInterface
 import vn.synoren.android.tracker.core.util.StringUtils
 import vn.synoren.android.tracker.event.body.ErrorEventBody
+import java.io.IOException
 
 /**
  * Interceptor for auto tracking exception/error event
@@ -21,6 +22,8 @@
     companion object {
         const val ERROR_CODE_KEY = "code"
         const val ERROR_MESSAGE_KEY = "message"
+        private const val UNKNOWN_VALUE = "unknown"
+        private const val EVENT_STREAM_SUBTYPE = "event-stream"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,10 +33,10 @@
         val response = chain.proceed(originalRequest)
 
         if (response.isSuccessful) {
-            if (response.body != null) {
-                // peekBody copies the body, so the caller can still read the original;
-                // Long.MAX_VALUE buffers the whole body in memory.
-                val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            // An open-ended body is left alone: waiting for its end would hold the response back
+            // from the caller.
+            val responseBody = if (isOpenEnded(response)) null else peekResponseBody(response)
+            if (responseBody != null) {
                 val errorData = getCustomErrorCodeAndMessage(responseBody)
                 if (errorData != null) {
                     reportError(
@@ -42,13 +45,14 @@
                 }
             }
         } else {
-            // Non-2xx responses are always reported, even when the body has no readable code or
-            // message.
-            val responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
+            // Non-2xx responses are always reported, even when the body cannot be read or has no
+            // readable code or message.
+            val responseBodyStr = peekResponseBody(response)
             reportError(
                 response,
-                responseBodyStr,
-                getErrorCodeAndMessage(responseBodyStr)
+                responseBodyStr ?: UNKNOWN_VALUE,
+                responseBodyStr?.let { getErrorCodeAndMessage(it) }
+                    ?: Pair(UNKNOWN_VALUE, UNKNOWN_VALUE)
             )
         }
 
@@ -63,6 +67,9 @@
      *
      * In order to tracking errors from those APIs, override this method.
      *
+     * This method is not called when the body cannot be read to its end, nor for an event stream
+     * or the response to a duplex request, because their end may be far off.
+     *
      * @param responseBody: a string representation of response body
      * @return: null or Pair of error code and its message.
      */
@@ -73,10 +80,58 @@
     }
 
     /**
+     * Tell whether the end of the response body may be far off, so that reading all of it would
+     * keep the caller waiting. This holds for event streams and for duplex calls, where the caller
+     * may still be sending the request while the response arrives.
+     */
+    private fun isOpenEnded(response: Response): Boolean {
+        return response.body?.contentType()?.subtype == EVENT_STREAM_SUBTYPE ||
+            response.request.body?.isDuplex() == true
+    }
+
+    /**
+     * Return string form of the response body, or null if there is none or it cannot be read.
+     */
+    private fun peekResponseBody(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            // peekBody copies the body, so the caller can still read the original;
+            // Long.MAX_VALUE buffers the whole body in memory.
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // Tracking must not fail the call. The bytes that did arrive stay buffered, so the
+            // caller meets the failure only when it reads the body itself.
+            null
+        }
+    }
+
+    /**
+     * Return string form of the request body, or "unknown" if there is none or it cannot be read.
+     * A one-shot or duplex body may be written only once, and sending the request has already done
+     * that, so such a body is not written again here.
+     */
+    private fun readRequestBody(response: Response): String {
+        val requestBody = response.request.body ?: return UNKNOWN_VALUE
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return UNKNOWN_VALUE
+        }
+        return Buffer().use {
+            try {
+                requestBody.writeTo(it)
+                it.readUtf8()
+            } catch (e: Exception) {
+                UNKNOWN_VALUE
+            }
+        }
+    }
+
+    /**
      * Handle error response and report the error via TrackingInterface#trackErrorEvent
      *
      * @param response: represent for okhttp Response object
-     * @param responseBody: represent string form of response body
+     * @param responseBody: represent string form of response body, "unknown" if it cannot be read
      * @param errorCodeAndMessage: Pair of error code and its message
      */
     private fun reportError(
@@ -87,18 +142,7 @@
         val request = response.request
         val errorSource = ErrorEventBody.ErrorSource.Http
         val endpoint = StringUtils.noneBlank(request.url.toString())
-        val body = StringUtils.noneBlank(
-            Buffer().use {
-                try {
-                    val requestBody = request.newBuilder().build().body
-                    // A request without a body (for example a GET) throws on the !! and is
-                    // recorded as "unknown".
-                    requestBody!!.writeTo(it); it.readUtf8()
-                } catch (e: Exception) {
-                    "unknown"
-                }
-            }
-        )
+        val body = StringUtils.noneBlank(readRequestBody(response))
         val code = StringUtils.noneBlank(response.code.toString())
         val bodyMessage = StringUtils.noneBlank(responseBody)
         val errorCode = StringUtils.noneBlank(errorCodeAndMessage.first)
